The test host's startup hook is harder to read than it needs to be. `callApplicationOnCreate` mixes creating the manifest's content providers with starting the Application, all inside a nested null check. The provider class is loaded through an unchecked cast that needs a warning suppression. The comparator needs an explicit lambda type only so that `reversed()` compiles. In the installer, the library folder is worked out inline in one long expression. I want the same behaviour in plainer code, with each host step readable on its own.

Today `callApplicationOnCreate` does two jobs in one body. It asks the package manager for the package's providers with `GET_PROVIDERS | GET_META_DATA`, checks for null, sorts the array, and builds each provider. Only then does it call `app.onCreate()`. The call that matters to the lifecycle comes last and sits below a block that is about something else. The nested `if (providers != null)` pushes the real work one level deeper than it needs to be.

Inside the loop, the class is loaded with `Class.forName(info.name)` and cast to `Class<? extends ContentProvider>`. That cast is unchecked, so the loop carries a `@SuppressWarnings("unchecked")` on a local variable that exists only to hold it. `Class.asSubclass(ContentProvider.class)` does the same job with a checked conversion. It returns exactly the `Class<? extends ContentProvider>` that `Robolectric.buildContentProvider` accepts, so the local, the cast and the suppression can all go.

The sort uses `Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed()`. The explicit `ProviderInfo` on the lambda parameter is there because chaining `reversed()` breaks type inference. Writing the comparison directly as `(a, b) -> Integer.compare(b.initOrder, a.initOrder)` says "highest initOrder first" without the witness. It also removes the only use of `java.util.Comparator`, so that import goes too. `Arrays.sort` on objects is stable, and both comparators return zero for equal `initOrder`, so ties keep their manifest order exactly as before. Take three providers in manifest order: A with initOrder 0, B with 100, C with 0. Both the old and the new comparator create B, then A, then C.

I move the provider step into a private static `createProviders(Application)` with an early return when `providers` is null. Then `callApplicationOnCreate` reads as the two things the host does: create the providers, then call `onCreate`. It keeps `throws Exception` because `getPackageInfo` and `Class.forName` still throw checked exceptions, and those propagate unchanged. I keep the same flags on `getPackageInfo`. `GET_META_DATA` is probably what fills `ProviderInfo.metaData` for providers that read their configuration from it, so dropping it would not be a refactor. I also considered inlining the provider loop into a stream. That would hide the checked `ClassNotFoundException` behind a wrapper, which is worse than the plain loop.

In `Installer.instantiateApplication`, the line `System.getProperty("java.library.path").split(File.pathSeparator)[0]` computes a value the class comment already names: the JVM's library folder. Giving it a static method of its own, `jvmLibraryDir()`, makes the assignment to `info.nativeLibraryDir` read as what it means, and the splitting detail has one home. The result is identical. With `java.library.path` set to "/build/native" followed by a path separator and "/usr/lib", both versions give "/build/native". With a single entry, both give that entry. I place the helper after the `Factory` interface so the overridden method and its reflector stay together at the top of the nested class.

There is one behavioural edge. If a manifest named a class that is not a `ContentProvider`, the old unchecked cast would not fail where the class is loaded. `asSubclass` throws a `ClassCastException` that names the class right at the lookup. A correct manifest cannot hit this, and a broken one now fails earlier and more clearly. I accept that. Everything else stays the same: the providers are still created with their `ProviderInfo` before `onCreate`, the order is unchanged, and the Application still comes from the real factory through the `@Direct` reflector after `nativeLibraryDir` is set.

Nothing outside this class should depend on these internals. The shadow is probably wired in through a Robolectric config by class name, and both class names and the `@Implementation` signatures stay as they are. The existing tests that start the app under this shadow are the check. They should still see every provider created before `Application.onCreate`, in descending initOrder, and the native libraries should still resolve from the first `java.library.path` entry. A focused test could declare two providers with different initOrder values and assert their creation order. That pins down the comparator rewrite directly.

@@ -11,7 +11,6 @@
 import android.content.pm.ProviderInfo;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,17 +30,21 @@
 
     @Implementation
     protected void callApplicationOnCreate(Application app) throws Exception {
+        createProviders(app);
+        app.onCreate();
+    }
+
+    /** Creates the manifest's content providers, highest initOrder first, as Android does. */
+    private static void createProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        if (providers != null) {
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo info : providers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
-                Robolectric.buildContentProvider(cls).create(info);
-            }
+        if (providers == null) {
+            return;
         }
-        app.onCreate();
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo info : providers) {
+            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+        }
     }
 
     /**
@@ -58,7 +61,7 @@
         @Implementation
         protected Application instantiateApplication(ClassLoader cl, String className) {
             ApplicationInfo info = ReflectionHelpers.callStaticMethod(ShadowActivityThread.class, "getApplicationInfo");
-            info.nativeLibraryDir = System.getProperty("java.library.path").split(File.pathSeparator)[0];
+            info.nativeLibraryDir = jvmLibraryDir();
             return reflector(Factory.class, real).instantiateApplication(cl, className);
         }
 
@@ -67,5 +70,11 @@
             @Direct
             Application instantiateApplication(ClassLoader cl, String className);
         }
+
+        /** The JVM's library folder: the first entry of java.library.path. */
+        private static String jvmLibraryDir() {
+            String[] path = System.getProperty("java.library.path").split(File.pathSeparator);
+            return path[0];
+        }
     }
 }
